Tapping a link such as tel:, mailto: or a link into another app inside one of the home tabs breaks the tab today. The page is swapped for the network-error view and the bottom bar disappears. The retry button then tries the same unusable link again, and the tab stays broken until the user navigates away.

Links the WebView cannot display should be passed to an app on the device that can handle them. The current page and bottom bar should be left as they are. If no app can open the link, a short toast should say so.

TabWebViewClient.shouldOverrideUrlLoading takes over every navigation, whatever its scheme. Before it looks at the URL, it resets isSuccess to true, shows the WebView and the loading image, and hides the error views. It then stores the raw URL in tempUrl, stores withTrace(url) in mUrl and calls view.loadUrl(mUrl). Finally it shows or hides the bottom bar depending on whether the URL contains one of the three tab URLs. Nothing in that path asks whether the WebView can display the URL at all.

Take a page that offers a hotline link, "tel:4001234567". isAppUrl parses it, gets a null host and returns false, so withTrace leaves it as it is. mUrl becomes "tel:4001234567" and so does tempUrl. The URL contains none of the tab URLs, so act.isShowBottomBtn(false) runs. The WebView cannot load a tel: URL, so it will probably report an unsupported-scheme error to onReceivedError. That hides everything and, because the code is not 404, shows nodata_networkerror and its title. onPageFinished then sees isSuccess false and keeps the WebView hidden. The user ends up on a network-error screen with no bottom bar, and the retry tap reloads mUrl, which is still the tel: link. tempUrl is also stuck on tel:, so returning from the login screen would load it again. A mailto: link, a market link or an app's own scheme hits the same path.

The fix belongs at the top of shouldOverrideUrlLoading, before any state is touched. A small isWebUrl helper looks at the scheme from Uri.parse. It treats http, https and about as pages the WebView should load itself. It also treats a URL with no scheme as one to keep in the WebView, so such URLs keep loading as before. Every other scheme goes to a second helper, openExternally. That helper starts an ACTION_VIEW intent for the parsed URI, and the override returns true so the WebView does not try to load it either. The early return means mUrl, tempUrl, isSuccess, the error views and the bottom bar all keep their current values. The page the user was reading stays on screen.

I considered widening the check in onReceivedError instead, reacting to the unsupported-scheme error once it arrives. That would be too late. By then mUrl, tempUrl and the bottom bar have already been changed, and the page is gone. Making isAppUrl or withTrace scheme-aware would not help either. They only decide about the trace suffix, and a non-web URL already passes through them unchanged.

startActivity throws ActivityNotFoundException when nothing on the device handles the URI. That is likely for app-specific schemes and for "intent:" strings, since Uri.parse does not turn them into a real intent. I catch that exception and show a toast through ToastUtil.show(context, ...), the same way copy reports success, with a Chinese message in keeping with the existing one. The page is still untouched in that case. Launching from the fragment with startActivity needs no extra flags, because the fragment is attached to HomePageActivity. This needs a new import for ActivityNotFoundException.

With the change, the same "tel:4001234567" tap opens the dialer. mUrl and tempUrl keep whatever page URL they held, the bottom bar does not change, and no error view appears. A normal "https://..." link on an app host still gets the trace suffix and is loaded as before, because isWebUrl returns true and the rest of the method runs unchanged. A link to "mailto:x@y" on a device without a mail app shows the toast and leaves the page as it is.

Some things stay as they are. The first loadUrl in onCreateView, the retry tap and onActivityResult still load whatever mUrl or tempUrl hold. Those now only ever contain URLs that went through the web path, so no extra handling is needed there. Only the shouldOverrideUrlLoading javadoc and the class comment describe link handling, so both get a sentence about the external hand-off.

A test should pin down three cases. A tel: or mailto: URL returns true, starts a view intent, and leaves mUrl, tempUrl and the visibility of the WebView and error views unchanged. An https URL on an app host is still loaded with the trace suffix appended. An unhandled custom scheme produces the toast and no exception. It is also worth checking that an about: URL stays inside the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one web tab: the activity gives it a URL through setPageUrl, and onCreateView sets up the
  * WebView, the "ayocar" JavaScript bridge and the first load. TabWebViewClient takes over every
- * link navigation and re-appends the trace suffix for app hosts. It shows or hides the activity's
+ * link navigation and re-appends the trace suffix for app hosts; links whose scheme is not http,
+ * https or about are handed to another app instead. It shows or hides the activity's
  * bottom bar by URL, and switches between the loading, network-error and 404 views through
  * isSuccess. The bridge methods run only while the current page's host matches one of the three
  * tab URLs. A login request from the page opens LoginActivity, and on return the last navigated
@@ -10,6 +11,7 @@
 package com.lantavan.ayocar.Activity.MainPage;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -135,6 +137,31 @@
         return isAppUrl(url) ? url + MyApplication.getTrace() : url;
     }
 
+    /**
+     * True for URLs the WebView can show itself: http, https and about, and URLs without a scheme.
+     * Schemes such as tel: or mailto: give false.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whatever app on the device can open it. If none can, a toast says so
+     * and nothing else happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "未找到可以打开该链接的应用");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -225,11 +252,17 @@
          * Every link navigation is taken over: the views go back to the loading state, and the URL
          * is reloaded with the trace suffix for app hosts. Returning true stops WebView from also
          * loading the raw URL. The bottom bar stays visible only if the URL contains one of the
-         * three tab URLs as a substring, such as a tab URL with a query appended.
+         * three tab URLs as a substring, such as a tab URL with a query appended. Links that
+         * isWebUrl rejects, such as tel: or mailto:, go to openExternally instead, and the current
+         * page, its views, mUrl, tempUrl and the bottom bar stay as they are.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
 
             HomePageActivity act = (HomePageActivity) context;
             isSuccess = true;
